When a dialog, a stored record or a sequence part never turns up in the control screens test, the wait for it just runs out. The test then trips over a null or a missing list entry a line or more later, and nothing says what was awaited. In the library and sequence stages, a wait that fails this way should fail on the spot and name what did not come. The rename dialog is also only tried with Save: leaving it with the back key after typing a name should be checked to rename nothing. All present checks stay.

The library and sequence stages of this test are full of bounded waits. Many step the app up to 20 rounds and stop early once something appears. The bound is right, because a screen that never answers must not hang the run. The trouble is what happens at the bound: the loop simply ends, and the next line uses the result as though it had come.

The save dialog shows it plainly. The variable saveProgram starts as null, the loop steps and searches the fragment manager up to 20 times, and then saveProgram.getDialog() is called. If the dialog never opens, that call throws a NullPointerException. The rename dialog and the share dialog have the same shape, and the share loop also waits for getDialog() to be non-null, which the other two do not.

The stored records fail in a similar way. After Save is tapped, the test waits while ada has fewer than 3 programs. Suppose the save never arrives and 2 programs remain. Today the 20 rounds pass, and then either the bare assertFalse on dialog.isShowing() fails without a message, or get(2) on a list of two throws an index exception. With the wait itself checked, the same input fails at the wait with "the drawn program is stored within 20 rounds". With 3 programs the condition holds, no further step is taken, and the following assertions run as they do now.

The wait for the sequence has the same weakness. It loops while the list for ada is empty and then reads element 0. An empty list gives an index exception today; it should give a failure that says the sequence was not stored.

I want one small helper that takes the number of rounds, a phrase and a condition, steps exactly as the loops do, and asserts the condition at the end. It evaluates the condition before each step, so a condition that is already true costs no step, just as in the present loops. I type the condition as a Callable rather than a BooleanSupplier. The test method declares throws Exception, and a Callable lets the harness and backend calls keep whatever they may throw without wrapping.

For the dialogs a condition alone is not enough, since the test needs the Dialog object afterwards. A second helper returns it: step, look the fragment up by its class, take its dialog, and stop once that is non-null. I keep the step before the first lookup because all three loops do that today, and a second share dialog opened soon after the first could otherwise find the previous one. If nothing is up after 20 rounds, it fails with the class's simple name, for instance "SaveProgramDialog is up".

Taking the class as a subtype of DialogFragment is what lets one helper serve all three. The test already calls getDialog() on each of them after finding them as fragments, so they are almost certainly DialogFragment subclasses; the compiler settles that question. The save and rename waits also gain the non-null dialog condition that only the share wait has now, which closes a small window where the fragment exists but its dialog does not.

The sheet behind a row's more button is opened by the same two calls for rename, share and remove. The new rename case opens it once more, so I fold those two calls into a helper that takes the program's name and the entry's string resource. The share helper then becomes that call followed by the dialog wait, and its three callers get the same Dialog as before.

Building the sequence has a different kind of silent miss. The loop over the child views leaves plus null when no row holds clPlus, and the null goes straight into app.click. The search for the third part leaves third null when no shown part with a width is found, and third.findViewById then throws. I move each search into a helper that throws an AssertionError saying what is absent. Both present loops keep the last match, so the helpers walk from the end and return the first match they meet, which is the same view.

The rename check is the one new step in the journey. Sharing already proves that Close shares nothing, but the rename dialog is only ever saved. A dialog that wrote its text as it closed would pass today. I type "Neap tide", press back, step 3 rounds, and require that the dialog is closed, that the stored name is still "Tidal ridge", and that the library does not show "Neap tide". Then the sheet is opened again and the rename to "Low tide" goes ahead as now.

This step assumes that the back key closes the rename dialog. That is the default for a DialogFragment, and the test probably meets nothing that overrides it, but it still has to be checked by running. If the dialog does refuse the key, the assertion on isShowing() says so directly, before the second attempt to open the sheet can confuse matters.

The two share requests deserve their own waits. Today only the Salt marsh request is waited for, and both are then asserted without a message, so a failure does not say which program was not shared. With a checked wait each, a missing Sea glass request fails as "Sea glass is shared within 20 rounds". The order in which the two are looked at stays the same.

I leave alone the waits whose next line already explains itself. The wait for "Low tide" is followed by an assertEquals that prints the name actually stored, which is more useful than a plain condition failure. The wait for the row to go is followed by an assertion with its own message. Converting these would only make the journey longer to review.

What is pinned down in the end is the same journey plus the abandoned rename. No existing expectation is relaxed: the stored names, the content size of 2 and the share requests are all still required. The round counts stay at 20 per wait; only the share stage can take longer in a failing case, because it now has two waits in place of one.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import backend.BackendStandIn;
 import toy.ShadowRxBleClient;
@@ -139,6 +141,49 @@
     private static byte[] frameOnceItIs(AppHarness app, ToyModel toy, byte[] expected) throws InterruptedException {
         for (int i = 0; i < 10 && !Arrays.equals(expected, toy.motorFrame); i++) app.step();
         return toy.motorFrame;
+    }
+
+    /** Steps until this holds, so many rounds at most; a wait that runs out fails here, saying what did not come. */
+    private static void stepUntil(AppHarness app, int rounds, String what, Callable<Boolean> holds) throws Exception {
+        for (int i = 0; i < rounds && !holds.call(); i++) app.step();
+        assertTrue(what + " within " + rounds + " rounds", holds.call());
+    }
+
+    /** The dialog of this fragment, once it is up; fails, naming it, if it does not come. */
+    private static Dialog dialogOnceUp(AppHarness app, Class<? extends DialogFragment> type) throws InterruptedException {
+        Dialog up = null;
+        for (int i = 0; i < 20 && up == null; i++) {
+            app.step();
+            DialogFragment fragment = find(((FragmentActivity) app.activity()).getSupportFragmentManager(), type);
+            if (fragment != null) up = fragment.getDialog();
+        }
+        assertNotNull(type.getSimpleName() + " is up", up);
+        return up;
+    }
+
+    /** The program's row in the library: its more button, then this entry of the sheet it opens. */
+    private static void chooseInSheet(AppHarness app, String program, int entry) throws InterruptedException {
+        app.click(rowOf(app.waitForText(program)).findViewById(R.id.ibMore));
+        app.click(app.inDialog(app.activity().getString(entry)));
+    }
+
+    /** The row of the sequence being built that takes a next part. */
+    private static View plusOf(View sequence) {
+        RecyclerView parts = sequence.findViewById(R.id.rvSequence);
+        for (int i = parts.getChildCount() - 1; i >= 0; i--) {
+            if (parts.getChildAt(i).findViewById(R.id.clPlus) != null) return parts.getChildAt(i);
+        }
+        throw new AssertionError("no plus among the sequence's " + parts.getChildCount() + " rows");
+    }
+
+    /** The row of the last part shown in the sequence being built. */
+    private static View lastPartOf(View sequence) {
+        RecyclerView parts = sequence.findViewById(R.id.rvSequence);
+        for (int i = parts.getChildCount() - 1; i >= 0; i--) {
+            View part = parts.getChildAt(i).findViewById(R.id.sequencePartView);
+            if (part != null && part.isShown() && part.getWidth() > 0) return parts.getChildAt(i);
+        }
+        throw new AssertionError("no part shown among the sequence's " + parts.getChildCount() + " rows");
     }
 
     /** Wave at the bars' level of 50: its values halved, alike on both motors (a motor may be a step behind). */
@@ -285,16 +330,11 @@
         assertTrue(toy.writes(ToyModel.MOTOR_VALUE).size() > written);
         ShadowChoreographer.setPaused(false);
         app.click(app.find(R.id.btnSave));
-        SaveProgramDialog saveProgram = null;
-        for (int i = 0; i < 20 && saveProgram == null; i++) {
-            app.step();
-            saveProgram = find(((FragmentActivity) app.activity()).getSupportFragmentManager(), SaveProgramDialog.class);
-        }
-        Dialog dialog = saveProgram.getDialog();
+        Dialog dialog = dialogOnceUp(app, SaveProgramDialog.class);
         assertFalse("no name, no save", dialog.findViewById(R.id.btnSave).isEnabled());
         app.type(dialog.findViewById(R.id.etModeName), "Tidal ridge");
         app.click(dialog.findViewById(R.id.btnSave));
-        for (int i = 0; i < 20 && backend.state().programsOf(ada).size() < 3; i++) app.step();
+        stepUntil(app, 20, "the drawn program is stored", () -> backend.state().programsOf(ada).size() >= 3);
         assertFalse(dialog.isShowing());
         assertEquals("Tidal ridge", backend.state().programsOf(ada).get(2).get("name").getAsString());
         assertEquals(2, backend.state().programsOf(ada).get(2).getAsJsonArray("content").size());
@@ -305,16 +345,21 @@
         for (int i = 0; i < 10 && !toy.liveMode; i++) app.step();
         assertTrue("the saved program plays", toy.liveMode);
         back(app);
-        // Its row's more button: the sheet's Rename, a new name in the rename dialog; then Remove.
-        app.click(rowOf(app.waitForText("Tidal ridge")).findViewById(R.id.ibMore));
-        app.click(app.inDialog(app.activity().getString(R.string.fragment_library_pattern_rename)));
-        RenameProgramDialog rename = null;
-        for (int i = 0; i < 20 && rename == null; i++) {
-            app.step();
-            rename = find(((FragmentActivity) app.activity()).getSupportFragmentManager(), RenameProgramDialog.class);
-        }
-        app.type(rename.getDialog().findViewById(R.id.etModeName), "Low tide");
-        app.click(rename.getDialog().findViewById(R.id.btnSavePattern));
+        // Its row's more button: the sheet's Rename. A name typed in the rename dialog, then left with the back key,
+        // renames nothing.
+        chooseInSheet(app, "Tidal ridge", R.string.fragment_library_pattern_rename);
+        Dialog rename = dialogOnceUp(app, RenameProgramDialog.class);
+        app.type(rename.findViewById(R.id.etModeName), "Neap tide");
+        rename.onBackPressed();
+        for (int i = 0; i < 3; i++) app.step();
+        assertFalse("the back key closes the rename dialog", rename.isShowing());
+        assertEquals("Tidal ridge", backend.state().programsOf(ada).get(2).get("name").getAsString());
+        assertFalse("the library keeps the old name", app.texts().contains("Neap tide"));
+        // Opened again, a new name saved; then, further down, Remove.
+        chooseInSheet(app, "Tidal ridge", R.string.fragment_library_pattern_rename);
+        rename = dialogOnceUp(app, RenameProgramDialog.class);
+        app.type(rename.findViewById(R.id.etModeName), "Low tide");
+        app.click(rename.findViewById(R.id.btnSavePattern));
         for (int i = 0; i < 20 && !"Low tide".equals(backend.state().programsOf(ada).get(2).get("name").getAsString()); i++) app.step();
         assertEquals("Low tide", backend.state().programsOf(ada).get(2).get("name").getAsString());
         // Share from the sheet: the dialog's Close shares nothing; Sea glass shared under her name, Salt marsh
@@ -326,11 +371,9 @@
         Dialog anonymous = shareDialog(app, "Salt marsh");
         app.click(anonymous.findViewById(R.id.cbAnonymous));
         app.click(anonymous.findViewById(R.id.btnShare));
-        for (int i = 0; i < 20 && !backend.state().calls().contains("PUT pattern/" + saltMarsh + "/share"); i++) app.step();
-        assertTrue(backend.state().calls().contains("PUT pattern/" + seaGlass + "/share"));
-        assertTrue(backend.state().calls().contains("PUT pattern/" + saltMarsh + "/share"));
-        app.click(rowOf(app.waitForText("Low tide")).findViewById(R.id.ibMore));
-        app.click(app.inDialog(app.activity().getString(R.string.fragment_library_pattern_remove)));
+        stepUntil(app, 20, "Sea glass is shared", () -> backend.state().calls().contains("PUT pattern/" + seaGlass + "/share"));
+        stepUntil(app, 20, "Salt marsh is shared", () -> backend.state().calls().contains("PUT pattern/" + saltMarsh + "/share"));
+        chooseInSheet(app, "Low tide", R.string.fragment_library_pattern_remove);
         for (int i = 0; i < 20 && app.texts().contains("Low tide"); i++) app.step();
         assertFalse("the row goes", app.texts().contains("Low tide"));
 
@@ -343,22 +386,12 @@
         app.click(app.find(R.id.fbAdd));
         View sequence = app.run(R.id.sequenceView);
         for (String program : new String[] {"Wave", "Deep dive", "Wave"}) {
-            RecyclerView parts = sequence.findViewById(R.id.rvSequence);
-            View plus = null;
-            for (int i = 0; i < parts.getChildCount(); i++) {
-                if (parts.getChildAt(i).findViewById(R.id.clPlus) != null) plus = parts.getChildAt(i);
-            }
-            app.click(plus);
+            app.click(plusOf(sequence));
             app.click(app.waitForText(program));
             app.step();
         }
         // The third part, tapped, shows its Delete, which takes it out again.
-        RecyclerView built = sequence.findViewById(R.id.rvSequence);
-        View third = null;
-        for (int i = 0; i < built.getChildCount(); i++) {
-            View part = built.getChildAt(i).findViewById(R.id.sequencePartView);
-            if (part != null && part.isShown() && part.getWidth() > 0) third = built.getChildAt(i);
-        }
+        View third = lastPartOf(sequence);
         app.click(third.findViewById(R.id.clSequenceContent));
         app.step();
         app.click(third.findViewById(R.id.ibDelete));
@@ -370,7 +403,7 @@
         Dialog saveSequence = app.dialog();
         app.type(saveSequence.findViewById(R.id.etSequenceName), "Evening");
         app.click(saveSequence.findViewById(R.id.btnSave));
-        for (int i = 0; i < 20 && backend.state().sequencesOf(ada).isEmpty(); i++) app.step();
+        stepUntil(app, 20, "the sequence is stored", () -> !backend.state().sequencesOf(ada).isEmpty());
         assertEquals("Evening", backend.state().sequencesOf(ada).get(0).get("name").getAsString());
         assertEquals(2, backend.state().sequencesOf(ada).get(0).getAsJsonArray("sequenceParts").size());
         // The row's play button plays the sequence on the toy; a second tap stops it.
@@ -475,13 +508,7 @@
 
     /** The program's row in the library: its more button, the sheet's Share; returns the share dialog it opens. */
     private static Dialog shareDialog(AppHarness app, String program) throws InterruptedException {
-        app.click(rowOf(app.waitForText(program)).findViewById(R.id.ibMore));
-        app.click(app.inDialog(app.activity().getString(R.string.fragment_library_pattern_share)));
-        ShareProgramDialog share = null;
-        for (int i = 0; i < 20 && (share == null || share.getDialog() == null); i++) {
-            app.step();
-            share = find(((FragmentActivity) app.activity()).getSupportFragmentManager(), ShareProgramDialog.class);
-        }
-        return share.getDialog();
+        chooseInSheet(app, program, R.string.fragment_library_pattern_share);
+        return dialogOnceUp(app, ShareProgramDialog.class);
     }
 }
